When an account has no bound phone, looking up the bound phone fails with the same kind of error, carrying the same 400 status, as a reply that is an empty array. A caller can only tell the two apart by comparing message text, which is partly the server's own wording. Make "this account has no bound phone" recognisable in its own right, so that a screen can offer a first binding instead of showing a failure. Code that handles today's error must keep working, with the same status and message, and the other phone calls must behave as they do now.

The lookup in getBindMobile has three outcomes that matter to a caller: there is a phone, there is no phone, or the question was not answered. The present code gives the first its own shape, a successful PhoneBindResult with the number as its message. The second, and the third when the reply is an empty array, both come out as an HttpResponseException with status 400, although having no phone is a perfectly good answer to the question.

The cause sits in convert. If the first object of the reply has a mobile field equal to "0", the code takes msg, or an empty string when msg is absent, and throws HttpResponseException with SC_BAD_REQUEST and that text. A little earlier, an empty array throws the same class with the same status and the text "rpc result is null". Class and status agree, so only the text is left to distinguish them.

Text is a poor thing to branch on here. For the no-phone case it comes from the server and may change wording or be empty, and for the empty array it is a fixed string meant for a developer. A caller that wants to react to a missing phone has to treat every 400 with some other text as "no phone", which is a guess. The same status could probably also come from a genuine HTTP error before the body is even parsed.

The difference matters because the two cases call for opposite reactions. An account without a phone should probably be led to a first binding, while an unanswered lookup should be retried or reported. I know that an activity named PhoneBinderActivity holds this data set, so a screen is exactly where that choice is made. The oldMobile argument of getVerifyCode also suggests that first binding and replacement are separate flows.

I want a dedicated exception type, NoBoundPhoneException, which extends HttpResponseException and fixes the status at 400. Anything that catches HttpResponseException or IOException today still catches it, reads the same status code and gets the same message. Only code that wants the finer answer needs to name the new type, in a catch clause placed ahead of the broader one.

The obvious alternative is to return an unsuccessful PhoneBindResult with a special code. The result does have a success flag, a code and a message, so it would fit mechanically. But it would turn an exception into a normal return for existing callers, and one that only handles the exception would carry on as though it had a number. It would also mean inventing a client-side code that could collide with one the server uses, so I reject it.

The convertor is shared, and that needs care. In a lookup, "0" in the mobile field can be read as the absence of a phone. In a reply to bindMobile or a code request the same field would be about a number the user has just typed, and calling that "no bound phone" would be a claim I cannot support. So the convertor has to know whether it is reading a lookup, and a boolean on its constructor is enough for that.

The existing constructor of ResultResponseConvertor is public and takes a Type and a Gson. I keep it and let it delegate with false, so bindMobile, which uses it, still gets the plain exception, and so does any other code that builds a convertor directly. Only getBindMobile passes true. A separate convertor subclass would also work, but it would either copy the parsing or need a hook inside convert for a single throw, which is more structure than one decision deserves.

Take the reply [{"mobile":"0","msg":"not bound"}] to a lookup. Under the present lines it gives an HttpResponseException with status 400 and the reason "not bound"; under the new lines it gives a NoBoundPhoneException with that same status and reason. The reply [] gives a plain HttpResponseException with "rpc result is null" both before and after, so the two are now separable by type. The reply [{"mobile":"13900000000"}] gives a successful result with that number as its message in both cases.

A few edges follow from leaving the condition alone. A numeric 0 in the mobile field reads as "0" through getAsString, so it counts as no phone just as the string does. If msg is missing, the new exception carries an empty message, as the present one does, and I do not invent a default text because callers may be displaying it. An empty array must stay a plain HttpResponseException even in a lookup, since it says nothing about the account; that is easy to blur later, so I want a comment at that spot.

The exception also has to reach the caller intact. The rethrow helper throws the very object it is given, so the type survives convert. The HTTP client probably passes an IOException from a response handler through unchanged, as it must already do for callers to see the 400 at all. getBindMobile declares IOException, which covers the new type, so its signature stays as it is. The one thing an existing caller could notice is the class name in a stack trace or in toString.

Tests can drive the convertor with a StringReader and need no network. With the lookup flag on, "0" with a msg should give NoBoundPhoneException with status 400 and the server's text, "0" without a msg should give the same type with an empty reason, and [] should give an HttpResponseException that is not the new type. With the two-argument constructor, "0" should give exactly HttpResponseException. One more case through getBindMobile with a stubbed client should pin down that the lookup really switches the flag on, because forgetting that would otherwise fail silently.

@@ -3,7 +3,8 @@
  * HTTP and turns each JSON reply into a PhoneBindResult. Each public method fills an RpcBuilder,
  * getRpcRequest wraps it with the current account token, and the shared ResultResponseConvertor
  * parses the response. Failures in the reply surface as thrown IOExceptions rather than as result
- * fields in some cases.
+ * fields in some cases. When the bound phone is looked up and the account has none, the exception
+ * is a NoBoundPhoneException, so that callers can tell this answer from a failed request.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -64,10 +65,14 @@
                 new ResultResponseConvertor(PhoneBindResult.class, gson));
     }
 
+    // Looks up the phone bound to the account; the number is the message of the successful result.
+    // If the reply says that no phone is bound, a NoBoundPhoneException with the server's text is
+    // thrown. An empty reply does not count as that answer and throws a plain
+    // HttpResponseException, so callers that care must catch NoBoundPhoneException first.
     public PhoneBindResult getBindMobile() throws IOException {
         RpcBuilder rpcBuilder = new RpcBuilder(GETBINDPHONE_METHOD);
         return httpClient.execute(getRpcRequest(rpcBuilder).getHttpUriRequest(),
-                new ResultResponseConvertor(PhoneBindResult.class, gson));
+                new ResultResponseConvertor(PhoneBindResult.class, gson, true));
     }
 
     public PhoneBindResult getVerifyCode(String mobile, String oldMobile, boolean isReGet) throws IOException {
@@ -83,8 +88,20 @@
 
     public static class ResultResponseConvertor extends ResponseConvertor<PhoneBindResult> {
 
+        // Whether the reply answers a lookup of the bound phone. Only then does a mobile of "0"
+        // mean that the account has no phone.
+        private final boolean phoneLookup;
+
+        // Reads the reply of a call that is not a lookup of the bound phone.
         public ResultResponseConvertor(Type type, Gson gson) {
+            this(type, gson, false);
+        }
+
+        // With phoneLookup set, a reply without a bound phone throws NoBoundPhoneException instead
+        // of a plain HttpResponseException. Everything else is read in the same way.
+        public ResultResponseConvertor(Type type, Gson gson, boolean phoneLookup) {
             super(type, gson);
+            this.phoneLookup = phoneLookup;
         }
 
         @Override
@@ -96,7 +113,9 @@
                         throw new JsonParseException("Root is not JsonArray");
                     }
                     JsonArray jsonArray = rootElement.getAsJsonArray();
-                    // An empty array is reported as a 400 error instead of an empty result.
+                    // An empty array is reported as a 400 error instead of an empty result. It says
+                    // nothing about the account, so it is never a NoBoundPhoneException, not even
+                    // for a lookup.
                     if (jsonArray.size() <= 0) {
                         throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "rpc result is null");
                     }
@@ -125,6 +144,12 @@
                     } else if (jsonObject.has("mobile")) {
                         if (jsonObject.get("mobile").getAsString().equals("0")) {
                             String msg = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "";
+                            // For a lookup this is a proper answer, so it gets its own type. In
+                            // other replies the field is about the submitted number, and the
+                            // general error is kept.
+                            if (phoneLookup) {
+                                throw new NoBoundPhoneException(msg);
+                            }
                             throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, msg);
                         } else {
                             result.setSuccess(true);
@@ -159,4 +184,17 @@
         }
     }
 
+    // Thrown by a lookup of the bound phone when the account has none. It extends
+    // HttpResponseException and keeps the 400 status, so code that handles the general error also
+    // handles this one.
+    public static class NoBoundPhoneException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The message is the server's text, or empty if the reply has none.
+        public NoBoundPhoneException(String message) {
+            super(HttpStatus.SC_BAD_REQUEST, message);
+        }
+    }
+
 }
